Tapping the delete or continue row in the CloseAlert sheet makes the sheet vanish abruptly, because onDismiss runs at the moment of the tap. Dragging the sheet away lets it slide out first. Both rows should close the sheet with the same slide-down, and onDismiss should be called only when that ends. The delete row should still call onRemove immediately on the tap. While the sheet is closing, further taps must not trigger a second removal, and onDismiss must run exactly once for the tapped row, even if the animation is interrupted. The signature of CloseAlert must stay as it is.

The two rows in CloseAlert call the caller's callbacks directly from the click handler. The delete row runs onRemove() and then onDismiss(), and the continue row runs only onDismiss(). Neither touches sheetState, although the function receives it. A caller most likely answers onDismiss by taking CloseAlert out of the composition, so the sheet disappears on the next recomposition without any movement.

The gesture path behaves differently. ModalBottomSheet gets onDismiss as its onDismissRequest, and Material3 calls that only after its own hide animation has finished. One sheet therefore has two ways of closing, and the abrupt one belongs to the two buttons that people are meant to press. The cause is simply that nothing calls sheetState.hide() before the rows report the dismissal.

The fix is to call hide() from the row and postpone onDismiss until that call has ended. hide() is a suspend function, so the click handler needs a coroutine scope that carries a frame clock. rememberCoroutineScope() provides one, and it is tied to the composition of CloseAlert. The caller already owns the SheetState and passes it in, so no new parameter is needed and the signature can stay unchanged.

I could ask every caller to animate inside its own onDismiss instead. That would repeat the same coroutine code at each call site, and it would run hide() a second time after a swipe, where the sheet is already hidden. CloseAlert knows which row is tapped and holds the state, so the work belongs here. A caller that already hides the sheet in onDismiss should still work, because hiding a hidden sheet probably finishes at once.

The next question is when onRemove should run. It could wait for the animation too, but then the removal would depend on an animation that can be interrupted. Today it runs at the tap, and I keep it there: close() calls beforeHide() first, and only then starts the coroutine. The order in which the caller sees the two callbacks is unchanged, and only the gap between them grows.

That gap creates a risk that is small today. The rows stay on screen and tappable while the sheet slides down, so a quick second tap on delete would call onRemove again. I therefore keep a closing flag in a small private class, CloseAlertDismisser, and close() returns immediately when the flag is already set. The flag is set before beforeHide() runs, so even a re-entrant call from inside the callback is ignored.

The flag does not have to be Compose state. Only event handlers read it, all on the main thread, and nothing on screen is drawn from it. A plain private var is enough, since no recomposition depends on it. The object is remembered with sheetState and scope as keys, so a different sheet state starts with a fresh flag, while ordinary recompositions keep the current one.

The dismissal must also survive an interrupted animation. If the user catches the sheet with a finger, or the host screen leaves the composition, hide() is cancelled. Code placed after hide() inside the coroutine would then be skipped, and the caller would never learn that the sheet is finished. I use invokeOnCompletion on the job instead, because it fires on normal completion and on cancellation alike, even when the job is cancelled before it has started.

A LaunchedEffect keyed on a state flag is the obvious alternative, but it has a hole here. If onRemove itself makes the caller drop CloseAlert, the effect might never be launched, and onDismiss would be lost, whereas today it is always called after onRemove. With the scope and the completion handler, a cancelled scope still leads to onDismiss. I also do not check sheetState.isVisible in the handler, since the choice has been made and the sheet has to go in any case.

The sheet's own dismissal path has to respect the same flag. Suppose the user taps continue and then taps outside while the sheet is still moving. Material3 starts its own hide(), which cancels mine, and my completion handler calls onDismiss. If onDismissRequest still pointed straight at onDismiss, the caller could get a second call when the other animation ends. onSheetDismissed() therefore does nothing once closing is true, and otherwise passes the dismissal on as before.

Take one tap on delete as an example. Under the present lines, onRemove and onDismiss both run inside the click, with the sheet still fully open. Under the new lines, onRemove runs inside the click, the sheet slides down, and then onDismiss runs once. Now take two quick taps on delete that both arrive before the sheet is gone. The present handler runs its body for each tap, which gives two onRemove calls and two onDismiss calls, while the new one gives one of each.

The caller may recompose during the animation, particularly because onRemove has just changed something, and it may then pass a new onDismiss lambda. I read the callback through rememberUpdatedState, so the completion handler calls the latest one rather than the one captured at the tap. It also means that onDismiss need not be a key of any remembered lambda. The delete row is keyed on onRemove and the dismisser, and the continue row on the dismisser alone.

Two assumptions deserve a check in the callers. The sheet state must allow the hidden value, because hide() throws when hiding is disabled, although ModalBottomSheet probably needs the same thing for its own dismissal. And onDismiss should really remove CloseAlert from the composition. If a caller kept it composed and showed the same state again, the flag would still be set and the rows would ignore taps. The comments that describe the callbacks and the absence of local state also have to change with the behaviour.

A Compose UI test with the clock under manual control should pin this down. After a tap on delete, onRemove has been called once and onDismiss not at all; once the clock passes the animation, onDismiss has been called once and the sheet is hidden. A second tap during the animation must leave both counts at one. The continue row needs the same test with zero onRemove calls. One more case should remove CloseAlert from the composition halfway through the animation and still expect a single onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a removal, with two stacked cards: the
  * first holds a title, a description and a red delete row, and the second holds a blue continue
- * row. The caller owns the sheet state and both callbacks, and this code keeps no state of its
- * own. The delete row calls onRemove and then onDismiss. The continue row, a tap outside the sheet
- * and a downward drag all call only onDismiss.
+ * row. The caller owns the sheet state and both callbacks, and the only state kept here is whether
+ * a tapped row is already closing the sheet. The delete row calls onRemove at once, then hides the
+ * sheet and calls onDismiss when the animation ends. The continue row does the same without
+ * onRemove. A tap outside the sheet and a downward drag are animated by the sheet itself and call
+ * only onDismiss.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -16,13 +18,18 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import ru.garnetix.beauty.business.common.compose.DefaultCard
 import ru.garnetix.beauty.business.common.compose.Separator
@@ -33,6 +40,46 @@
 import ru.garnetix.beauty.business.feature_share.R
 
 /**
+ * Closes the sheet for a tapped row and keeps the dismissal to a single onDismiss call, whichever
+ * way the hide animation ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CloseAlertDismisser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit
+) {
+    // Only event handlers read this flag, so it does not have to be Compose state.
+    private var closing = false
+
+    /**
+     * Runs [beforeHide] at once, slides the sheet down and then calls onDismiss. Further calls are
+     * ignored, because the rows stay tappable while the sheet is moving.
+     */
+    fun close(beforeHide: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeHide()
+        // The completion handler also runs when the animation is cancelled, for example by a drag
+        // or by the screen going away, so the dismissal is never lost.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    /**
+     * Handles a dismissal that the sheet has animated itself. If a row is already closing the
+     * sheet, [close] reports the dismissal and this call is dropped.
+     */
+    fun onSheetDismissed() {
+        if (!closing) {
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * The caller should remove this composable in [onDismiss]. By then the sheet has normally slid out
+ * of view. [onRemove] runs at the moment of the tap, before the sheet starts to move.
+ *
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,10 +89,17 @@
     onDismiss: () -> Unit,
     onRemove: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda during the animation, and the latest one must be called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismisser = remember(sheetState, scope) {
+        CloseAlertDismisser(sheetState, scope, onDismiss = { currentOnDismiss() })
+    }
+
     // The container is transparent, so only the two gray cards show, separated by the second
     // card's top padding instead of sitting on one sheet background.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismisser.onSheetDismissed() },
         modifier = Modifier.wrapContentHeight(),
         sheetState = sheetState,
         containerColor = colorResource(R.color.transparent),
@@ -87,17 +141,16 @@
 
             Separator()
 
-            // The click lambda is remembered with both callbacks as keys, so it is rebuilt only
-            // when onRemove or onDismiss changes between recompositions.
+            // The click lambda is remembered with onRemove and the dismisser as keys, so it is
+            // rebuilt only when one of them changes between recompositions.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .rippleClickable(onClick = remember(onRemove, onDismiss) {
+                    .rippleClickable(onClick = remember(onRemove, dismisser) {
                         {
-                            // The removal runs first, and then the same dismissal path used by the
-                            // continue row and the swipe-away gesture.
-                            onRemove()
-                            onDismiss()
+                            // The removal runs first, and then the same closing path used by the
+                            // continue row.
+                            dismisser.close(beforeHide = onRemove)
                         }
                     })
                     .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
@@ -118,8 +171,8 @@
             // The continue row only dismisses the sheet and never calls onRemove.
             Text(
                 modifier = Modifier.fillMaxWidth()
-                    .rippleClickable(onClick = remember(onDismiss) {
-                        { onDismiss() }
+                    .rippleClickable(onClick = remember(dismisser) {
+                        { dismisser.close() }
                     })
                     .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
                 text = stringResource(R.string.txt_continue),
